The part of postReminderIfNeeded that builds the expiry reminder is far longer than the reminder needs. It copies default values out of a throwaway Notification, walks lists that are always empty, and carries branches that can only throw and never run. The few settings that matter are hard to find, so any change to the reminder is risky. Make this code state plainly what the reminder consists of. Users must see the same reminder as today, with the same replacement, dismissal, delivery tracking and diagnostics behaviour, and callers must not need any change.

The reminder that postReminderIfNeeded posts is simple. It has a small icon, a title made from the pass type, one of two texts, a tap target, a timestamp, and it disappears when tapped. The code that produces it is much larger than that, because most of it handles features that this reminder never uses. I want the method to state those few properties directly, without changing what is posted.

The first source of noise is notificationCompat, a Notification that is never posted. It serves as a holder: the code writes the time, an audio stream type, an icon and one flag into it, and then copies its fields into the real builder. Apart from the values written there, every copied field has the value of a fresh Notification. A reader has to follow each field back to its origin to learn that contentView, tickerText, vibrate and deleteIntent carry nothing.

The flags show this best. They start at 0 and are combined with 16, which gives 16. The builder then receives 16 and 2, which is 0, so ongoing is false. It receives 16 and 8, also 0, so only-alert-once is false, and 16 and 128, again 0, for the full-screen argument. Only the auto-cancel test gives a nonzero result. All that bit arithmetic amounts to setAutoCancel(true), and the new code says exactly that.

The second source is a group of empty collections. currentUser, actions, groupedNotifications and list are created as new ArrayList instances inside the method, and nothing adds to them. The two iterators therefore never have a next element, so the throws through GroupHelper.unexpectedElement cannot happen. The loop over list never calls addPerson. Both throw branches also push the code that really runs into else blocks, which is why notify sits two levels deeper than it needs to.

The car extension block depends on groupedNotifications having at least one element. Its size is always 0, so builderExtras is always null and extras is a Bundle that never reaches the builder. Inside the block, a non-empty list would end in a NullPointerException or a ClassCastException, so it could not work even if someone filled the list. I see nothing there worth keeping as a starting point for a later feature.

The remaining builder calls mostly set what Notification.Builder already has: no large icon, no sub text, no progress, no group, priority 0, colour 0, private visibility, no timeout, and system-generated contextual actions allowed. The sound, defaults, lights and vibration are set once and then cleared behind a TextUtils.isEmpty test on a non-empty literal, which always passes. The net effect is that nothing is set for the single notification and the channel decides. Omitting those calls gives the same outcome.

Two calls look as redundant as the others but must stay. setShowWhen(true) is not a safe default to rely on, because on current target levels the builder does not show the time unless it is asked to. setWhen also stays, with System.currentTimeMillis() passed directly. The time is now read a few statements later than before, at the point where the builder is filled, which makes no difference that a user could notice.

I considered moving the construction into a private function. That would shorten the method further, but the title, the text and the tap intent would have to move too, and the result is now only a short call chain. Keeping it in place leaves the order easy to check: build, notify, read the row again, store the stage, record the event. I also considered keeping the explicit default calls as documentation, but a long list of neutral values is exactly what hides the meaningful ones.

The title and text handling needs a little tidying for the same reason. title is the result of a string concatenation, so it cannot be null and the null test adds nothing. contentText is copied into a local called androidBuilder, which is not a builder, and that copy is then tested for null. I compare the length of contentText directly instead. The limit of 5120 characters and the strict comparison stay as they are.

Take a pass of type "Museum" that falls in the EXPIRED window. Under the present code the title is "Museum: " followed by the notification_title string, and the text is notification_expired. The flag word 16 leads to auto-cancel, and the notification goes out as "pass-<id>" with id 410. Under the new code the title, text, tag and id are the same, and auto-cancel is set by a literal true. For a window other than EXPIRED the text is notification_upcoming, both before and after.

For the length limit, take a type long enough to make the title 6000 characters. Today title.length > 5120 is true, so subSequence(0, 5120) supplies the first 5120 characters, and the new condition does the same. A title of exactly 5120 characters is passed whole in both cases, because the comparison is strict. The same holds for the text: 5121 characters lose the last one, while 5120 are left alone.

Once the two else blocks are gone, the code after build moves up two levels, and its behaviour must not move with it. The notification is still posted before passById reads the row again. The stage is still stored only if saved exists, its revision equals that of pass, and its reminders are still on. REMINDER_POSTED is still recorded after that test and outside it, so it is recorded even when the stage is not stored. I keep the comments that explain this.

The imports of Icon, Bundle, TextUtils and GroupHelper served only the code that goes away, so they go as well. GroupHelper itself stays where it is, since other code probably uses it. ExpiryWorker runs checkAllPasses under a mutex and forwards updateExpiryWork, and ClearUserData calls updateExpiryWork to switch the checks off. None of those signatures change, and neither does that of postReminderIfNeeded.

A test should post a reminder for a pass and inspect the active notification. It should pin the title, both texts, the small icon, the content intent, the auto-cancel flag, the shown time and the "pass-expiration" channel, and also check that the ongoing and only-alert-once flags are clear. A second case should use titles of 5120 and 5121 characters. A third should change the revision between posting and the second read, then check that deliveredStage is untouched while the diagnostic event is still recorded.

@@ -15,18 +15,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Icon
 import android.os.Build
-import android.os.Bundle
 import android.service.notification.StatusBarNotification
-import android.text.TextUtils
 import app.backup.DiagnosticEvent
 import app.backup.ExpiryWindow
 import i3.a_2 as NotificationManagerWrapper
 import app.offline.PassRow
 import app.offline.copy
 import app.talridor.FileLaunchers
-import app.util.GroupHelper
 import app.DateParser
 import app.workmanager.UniqueOneTimeWorkEnqueuer
 import app.workmanager.WorkManagerHandle
@@ -183,157 +179,53 @@
                             Intent(app, MainActivity::class.java),
                             67108864 or 134217728
                         )
-                        val currentUser: List<Any?> =
-                            ArrayList()
-                        val actions: List<Any?> =
-                            ArrayList()
-                        val groupedNotifications: List<Any?> =
-                            ArrayList()
-                        // This Notification only holds default field values that are copied into
-                        // the builder below. Its flags start at 0, so only the bit set below is
-                        // on.
-                        val notificationCompat = Notification()
-                        notificationCompat.`when` = System.currentTimeMillis()
-                        notificationCompat.audioStreamType = -1
-                        val list = ArrayList<String>()
-                        notificationCompat.icon = R.drawable.ic_parkspan_monochrome
                         val title = "${pass.type}: " + app.getString(R.string.notification_title)
                         // Title and text are cut to 5120 characters, so a 6000-character title
                         // shows its first 5120.
-                        val contentTitle: CharSequence? = if (title != null && title.length > 5120) {
+                        val contentTitle: CharSequence? = if (title.length > 5120) {
                             title.subSequence(0, 5120)
                         } else title
                         val contentText = app.getString(
                             if (expiryWindow == ExpiryWindow.EXPIRED) R.string.notification_expired else R.string.notification_upcoming
                         )
-                        val androidBuilder = contentText
-                        val text: CharSequence? =
-                            if (androidBuilder != null && contentText.length > 5120) {
-                                contentText.subSequence(0, 5120)
-                            } else androidBuilder
-                        // Setting bit 16 is what makes setAutoCancel below receive true; bits 2, 8
-                        // and 128 stay clear, so ongoing, only-alert-once and full-screen are
-                        // false.
-                        notificationCompat.flags =
-                            notificationCompat.flags or 16
-                        ArrayList<Any?>()
-                        val extras = Bundle()
+                        val text: CharSequence? = if (contentText.length > 5120) {
+                            contentText.subSequence(0, 5120)
+                        } else contentText
+                        // Only values that differ from the builder's defaults are set. Sound,
+                        // lights and vibration are not among them, which leaves them to the
+                        // channel.
                         val builder =
                             Notification.Builder(app, "pass-expiration")
-                        builder.setWhen(notificationCompat.`when`)
-                            .setSmallIcon(notificationCompat.icon, notificationCompat.iconLevel)
-                            .setContent(notificationCompat.contentView).setTicker(
-                                notificationCompat.tickerText,
-                                null as android.widget.RemoteViews?
-                            )
-                            .setVibrate(notificationCompat.vibrate).setLights(
-                                notificationCompat.ledARGB,
-                                notificationCompat.ledOnMS,
-                                notificationCompat.ledOffMS
-                            )
-                            .setOngoing((notificationCompat.flags and 2) != 0).setOnlyAlertOnce(
-                                (notificationCompat.flags and 8) != 0
-                            ).setAutoCancel((notificationCompat.flags and 16) != 0)
-                            .setDefaults(notificationCompat.defaults)
-                            .setContentTitle(contentTitle).setContentText(text)
-                            .setContentInfo(null as CharSequence?).setContentIntent(activity)
-                            .setDeleteIntent(notificationCompat.deleteIntent)
-                            .setFullScreenIntent(
-                                null, ((notificationCompat.flags and 128) != 0)
-                            ).setNumber(0).setProgress(0, 0, false)
-                        builder.setLargeIcon(null as Icon?)
-                        builder.setSubText(null as CharSequence?).setUsesChronometer(false)
-                            .setPriority(0)
-                        val userIterator: Iterator<*> = currentUser.iterator()
-                        if (userIterator.hasNext()) {
-                            throw GroupHelper.unexpectedElement(userIterator)
-                        } else {
-                            builder.setShowWhen(true)
-                            builder.setLocalOnly(false).setGroup(
-                                null as String?
-                            ).setSortKey(null as String?).setGroupSummary(false)
-                                .setCategory(null as String?).setColor(0).setVisibility(0)
-                                .setPublicVersion(null as Notification?).setSound(
-                                    notificationCompat.sound, notificationCompat.audioAttributes
-                                )
-                            if (!list.isEmpty()) {
-                                for (person in list) {
-                                    builder.addPerson(person)
-                                }
-                            }
-                            val builderExtras: Bundle?
-                            if (groupedNotifications.size > 0) {
-                                builderExtras = Bundle()
-                                var childBundle = builderExtras.getBundle("android.car.EXTENSIONS")
-                                if (childBundle == null) {
-                                    childBundle = Bundle()
-                                }
-                                val carExtensions: Bundle = childBundle
-                                val carExtensionsCopy = Bundle(carExtensions)
-                                val invisibleActions = Bundle()
-
-                                if (groupedNotifications.size > 0) {
-                                    java.lang.Integer.toString(0)
-                                    if (groupedNotifications[0] == null) {
-                                        Bundle()
-                                        throw NullPointerException()
-                                    } else {
-                                        throw ClassCastException()
-                                    }
-                                }
-                                carExtensions.putBundle("invisible_actions", invisibleActions)
-                                carExtensionsCopy.putBundle("invisible_actions", invisibleActions)
-                                builderExtras.putBundle("android.car.EXTENSIONS", carExtensions)
-                                extras.putBundle("android.car.EXTENSIONS", carExtensionsCopy)
-                            } else {
-                                builderExtras = null
-                            }
-                            builder.setExtras(builderExtras)
-                            builder.setRemoteInputHistory(null as Array<CharSequence>?)
-
-                            builder.setBadgeIconType(0).setSettingsText(null as CharSequence?)
-                                .setShortcutId(null as String?).setTimeoutAfter(0L)
-                                .setGroupAlertBehavior(0)
-                            // The channel id is a non-empty literal, so this always runs. It
-                            // clears per-notification sound, defaults, lights and vibration, which
-                            // leaves them to the channel.
-                            if (!TextUtils.isEmpty("pass-expiration")) {
-                                builder.setSound(null).setDefaults(0)
-                                    .setLights(0, 0, 0).setVibrate(null as LongArray?)
-                            }
-
-                            val actionIterator: Iterator<*> = actions.iterator()
-                            if (actionIterator.hasNext()) {
-                                throw GroupHelper.unexpectedElement(actionIterator)
-                            } else {
-                                builder.setAllowSystemGeneratedContextualActions(
-                                    true
-                                ).setBubbleMetadata(null as Notification.BubbleMetadata?)
-                                val builtNotification = builder.build()
-                                // Tag "pass-<id>" with the fixed id 410 gives each pass one slot,
-                                // so a later window replaces that pass's earlier reminder rather
-                                // than adding a second one.
-                                notificationManager.notify(
-                                    "pass-$_id",
-                                    410,
-                                    builtNotification
-                                )
-                                // The row is read again after posting, and the copy is made from
-                                // this fresh row rather than the one passed in. An edit made
-                                // meanwhile is therefore not overwritten, and the next check works
-                                // from the new values.
-                                val queries = app.database().dao()
-                                val saved = queries.passById(_id)
-                                // Store the delivered stage only if the pass was not changed meanwhile.
-                                if (saved != null && saved.revision == pass.revision && saved.reminders) {
-                                    val _stage = expiryWindow.ordinal
-                                    app.database().dao().savePassCard(saved.copy(deliveredStage = _stage))
-                                }
-                                // The event is recorded whenever a reminder is posted, even when
-                                // deliveredStage was not saved.
-                                app.diagnostics().record(DiagnosticEvent.REMINDER_POSTED)
-                            }
+                                .setWhen(System.currentTimeMillis())
+                                .setShowWhen(true)
+                                .setSmallIcon(R.drawable.ic_parkspan_monochrome)
+                                .setContentTitle(contentTitle)
+                                .setContentText(text)
+                                .setContentIntent(activity)
+                                .setAutoCancel(true)
+                        val builtNotification = builder.build()
+                        // Tag "pass-<id>" with the fixed id 410 gives each pass one slot,
+                        // so a later window replaces that pass's earlier reminder rather
+                        // than adding a second one.
+                        notificationManager.notify(
+                            "pass-$_id",
+                            410,
+                            builtNotification
+                        )
+                        // The row is read again after posting, and the copy is made from
+                        // this fresh row rather than the one passed in. An edit made
+                        // meanwhile is therefore not overwritten, and the next check works
+                        // from the new values.
+                        val queries = app.database().dao()
+                        val saved = queries.passById(_id)
+                        // Store the delivered stage only if the pass was not changed meanwhile.
+                        if (saved != null && saved.revision == pass.revision && saved.reminders) {
+                            val _stage = expiryWindow.ordinal
+                            app.database().dao().savePassCard(saved.copy(deliveredStage = _stage))
                         }
+                        // The event is recorded whenever a reminder is posted, even when
+                        // deliveredStage was not saved.
+                        app.diagnostics().record(DiagnosticEvent.REMINDER_POSTED)
                     }
                 }
             }
